The canvas can only be changed one pixel at a time or wiped whole. Filling an area, such as repainting the background of a sketch, takes many separate calls. Each call marks the block entity dirty and, on the server, sends its own client update, so a single area fill costs one network update per pixel. The canvas should offer a paint-bucket fill instead. It repaints the connected region of same-colored pixels around a chosen point in one step and sends one client update. It reports how many pixels it changed so callers such as tools can react.

Today the canvas keeps 256 bytes in row-major order, and only two methods write to them properly. `setPixel` checks that x and y are in 0 to 15, writes `pixels[y * 16 + x]`, calls `method_5431` and, when a world is attached and `field_9236` is false, calls `method_8413` on `field_11867`. `clear` fills every byte with 16 and runs the same dirty-and-sync sequence. Anything in between has to be built from `setPixel` calls, and each call pushes its own update. The only other route is writing into the array returned by `getPixels`, and the comment on that method already warns that this skips both dirty marking and client sync.

The cost is easy to see. On a fresh canvas every byte is 16. Repainting the whole background to color 11 through `setPixel` takes 256 calls and therefore 256 `method_8413` calls on the server. Take a canvas with a single vertical line of another color at x = 8. Filling the left side from (0, 0) should change columns 0 to 7, which is 8 × 16 = 128 pixels. Today that means 128 calls and 128 updates, and the caller has to work out which pixels belong to the region itself.

I want a single method, `floodFill(x, y, colorId)`, that does what a paint bucket does. It reads the color at the start pixel, repaints every pixel that is 4-connected to it and has that same color, then marks the entity dirty and syncs exactly once. On the two examples above it returns 256 and 128 and sends one update each time, instead of 256 and 128 updates.

The sync sequence now appears twice, and a third copy would be worse. So I am moving the null check, the `field_9236` check and the `method_8413` call into one private helper, and `setPixel`, `clear` and the fill all call it. The comment explaining that updates are pushed only for an attached server-side world moves with the helper. The flags value 3 and the arguments stay exactly as they are, so what clients receive does not change. `method_5431` stays at each call site, because the fill must skip it when nothing changes.

I considered a batch API where a caller passes many coordinates and the canvas applies them with one sync. That still leaves region detection to every caller, and it invites callers to keep writing into the live array. The fill is the feature that actually rests on what this class owns: the grid layout and its neighbour relations. A rectangle fill would be simpler, but it does not match the bucket behaviour players expect from a painting surface.

For the algorithm I am using an iterative breadth-first walk over indices with an `ArrayDeque`, not recursion. A 16 × 16 grid would not overflow the stack, but the queue keeps the code flat and bounded. Each neighbour is painted at the moment it is queued. Because the target color differs from the new color, a painted pixel no longer matches the target, so no pixel can be queued twice and no separate visited array is needed. Neighbour checks use the row-major index directly: `index - 1` only when the column is above 0, `index + 1` only when it is below 15, and `index ∓ 16` only when the row allows it. This keeps the fill from wrapping from the end of one row into the start of the next. That guard matters. Without it, pixel 15 (x 15, y 0) would leak into pixel 16 (x 0, y 1).

There are a few edge cases. Coordinates outside 0 to 15 return 0 and touch nothing, which matches how `setPixel` silently ignores them. If the start pixel already has `colorId`, the region is already that color. The method returns 0 without marking dirty or syncing, and this early exit is also what makes the painted-equals-visited trick safe. A fill over a uniform canvas covers all 256 pixels. A fill on a pixel enclosed by other colors changes just that one pixel and still returns 1.

Nothing existing changes for callers. `setPixel` and `clear` keep their signatures and still mark dirty and sync under the same condition, so the block that paints single pixels with a dye color and the brush that clears the canvas behave as before. `getPixels` still returns the live array for the renderer. NBT saving under "Pixels" and the update packet are untouched. The class header comment lists the methods that change the array and sync, so it needs to name the fill as well.

A test should pin down the region bounds and the return value. On a fresh canvas, put a column of color 11 at x = 8 with `setPixel`, then call `floodFill(0, 0, (byte) 14)`. It should return 128, pixel index 7 should become 14, index 8 should stay 11, and index 9 should stay 16. A second fill at the same point with 14 should return 0. A fill at (16, 0) should return 0, and a pixel at the end of one row should not bleed into the next.

@@ -1,13 +1,16 @@
 /*
  * Holds a 16 by 16 grid of color indices as 256 bytes in row-major order, saves them under
- * "Pixels" and sends them to clients. setPixel and clear change the array, mark the entity dirty
- * and, on the server, call method_8413. The client then receives the new pixels through
+ * "Pixels" and sends them to clients. setPixel, clear and floodFill change the array, mark the
+ * entity dirty and, on the server, call method_8413 once per call through syncToClients. A flood
+ * fill therefore repaints a whole region with a single update. The client then receives the new
+ * pixels through
  * method_38235 and method_16887, which both reuse the write in method_11007.
  */
 package com.quarovio.dapdap.entity;
 
 import com.quarovio.dapdap.DapdapMod;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import net.minecraft.class_2338;
@@ -45,19 +48,63 @@
             pixels[y * 16 + x] = colorId;
             method_5431(); // mark dirty
             
-            // The update is pushed only when a world is attached and it is the server's.
-            if (this.field_11863 != null && !this.field_11863.field_9236) {
-                this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3); // synchronize update to client renderer
-            }
+            syncToClients();
         }
     }
 
     public void clear() {
         Arrays.fill(this.pixels, (byte) 16);
         method_5431();
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+        syncToClients();
+    }
+
+    /**
+     * Repaints the 4-connected region of same-colored pixels that contains (x, y) with colorId,
+     * like a paint bucket, and pushes a single update for the whole region. Returns the number
+     * of pixels that changed. Coordinates outside 0 to 15, or a region that already has colorId,
+     * change nothing and send nothing.
+     */
+    public int floodFill(int x, int y, byte colorId) {
+        if (x < 0 || x >= 16 || y < 0 || y >= 16) {
+            return 0;
         }
+        int start = y * 16 + x;
+        byte target = pixels[start];
+        if (target == colorId) {
+            return 0;
+        }
+        int changed = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        // Pixels are painted when queued; since target differs from colorId, a painted pixel no
+        // longer matches and can never be queued twice.
+        pixels[start] = colorId;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            changed++;
+            int px = index % 16;
+            int py = index / 16;
+            // Column and row checks keep the fill from wrapping across row ends.
+            if (px > 0 && pixels[index - 1] == target) {
+                pixels[index - 1] = colorId;
+                queue.add(index - 1);
+            }
+            if (px < 15 && pixels[index + 1] == target) {
+                pixels[index + 1] = colorId;
+                queue.add(index + 1);
+            }
+            if (py > 0 && pixels[index - 16] == target) {
+                pixels[index - 16] = colorId;
+                queue.add(index - 16);
+            }
+            if (py < 15 && pixels[index + 16] == target) {
+                pixels[index + 16] = colorId;
+                queue.add(index + 16);
+            }
+        }
+        method_5431();
+        syncToClients();
+        return changed;
     }
 
     @Override
@@ -92,4 +139,11 @@
         this.method_11007(nbt);
         return nbt;
     }
+
+    private void syncToClients() {
+        // The update is pushed only when a world is attached and it is the server's.
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3); // synchronize update to client renderer
+        }
+    }
 }
